Order keeps every amount as a String: the six group totals, their gst values, freight and the grand total. Any screen that wants a number has to parse these itself. Nothing in the class can say whether the grand total agrees with the groups it is built from. The sprinklers getters also carry a stray trailing 1 that the fields do not have. The model should offer parsed amounts, per-group sums with gst and a consistency check against the grand total. It should also expose the sprinklers values under their field names, while every existing getter keeps working.

Order is a plain holder. The amounts arrive as Strings and leave as Strings: fld_drip_total and fld_drip_gst, fld_sprinklers_total and fld_spinklers_gst, the two PVC pairs, the two "other" pairs for 12 and 18 gst, fld_fright and fld_grand_total. The header comment says outright that totals must be parsed before arithmetic. The comment above the pairs says nothing checks that they add up to fld_grand_total. So the weakness is written into the file itself, and I mean to address exactly that gap.

The order summary screen reads getFld_drip_total, getFld_other_total_12gst, getFld_other_total_18gst and the matching gst getters into local Strings. From there it almost certainly parses them on its own. Any screen that needs those amounts as numbers repeats that parsing, with its own idea of what a blank or null value means. The model is the one place that knows which total belongs to which gst field, so it is the natural home for the arithmetic.

I add read-only amount methods that return BigDecimal. There is one per group that adds the total and its gst: dripAmount, sprinklersAmount, pvcDripAmount, pvcOthersAmount, other12GstAmount and other18GstAmount. groupTotalsAmount adds the six totals without gst and groupGstAmount adds the six gst values. freightAmount and grandTotalAmount parse fld_fright and fld_grand_total. computedGrandTotal(includeFreight) adds the group totals and the gst, plus freight when asked. matchesGrandTotal(includeFreight) compares that result with the stored grand total.

Why BigDecimal and not double? These are rupee amounts that get summed and compared for equality. Binary floating point would make a check like 0.1 plus 0.2 against 0.3 fail for reasons unrelated to the data. BigDecimal comes from the standard library and keeps the decimal digits the server sent. For comparison I round both sides to two places with RoundingMode.HALF_UP and use compareTo, not equals. With equals, "1120" and "1120.00" would count as different numbers.

Freight is the real open question. Nothing in the class says whether fld_grand_total includes fld_fright, and I do not want to settle that by guesswork. So the check takes a boolean, and the caller that knows the business rule decides. The method name says what is compared, and the javadoc says freight is added only when the flag is true.

Parsing rules live in one private static helper, parseAmount. Null, or a value that is blank after trimming, counts as zero. That matches how a missing group should read in a sum: an order with no sprinklers simply has nothing to add. Anything else goes to new BigDecimal after trimming. I deliberately strip nothing. Removing commas could turn a decimal comma into a much larger number. The "/-" suffix is only appended by the list screen when it displays the grand total, so stored values probably do not carry it. A malformed value therefore throws NumberFormatException from the amount methods. I document that on dripAmount, and it applies alike to the other amount methods, which all go through parseAmount.

matchesGrandTotal is different, because it answers a yes-or-no question. It returns false when fld_grand_total is null or blank, since a missing grand total cannot be said to match. Without that early return, a blank grand total would parse to zero and "match" an order whose groups are all blank. It also catches NumberFormatException and returns false, so a screen can use it as a flag without a try block.

Here is one example. fld_drip_total is "1000", fld_drip_gst is "120", fld_fright is "50", fld_grand_total is "1120", and every other amount is null. Today the class can only hand back those Strings. With the change, dripAmount gives 1120, groupTotalsAmount gives 1000, groupGstAmount gives 120, and computedGrandTotal(false) gives 1120, so matchesGrandTotal(false) is true. computedGrandTotal(true) gives 1170, so matchesGrandTotal(true) is false. That shows the freight flag matters.

A second example: fld_grand_total is "1120.00" with the same groups. The two values differ in scale, but both become 1120.00 after rounding to two places, so the check is true. If fld_drip_gst held "abc", dripAmount would throw NumberFormatException while matchesGrandTotal(false) would return false.

The sprinklers naming is the other awkward spot. The field is fld_spinklers_gst and its partner is fld_sprinklers_total, while the getters are getFld_spinklers_gst1 and getFld_sprinklers_total1. Renaming the old getters could break callers elsewhere in the app, so they stay as they are. I add getFld_sprinklers_total and getFld_spinklers_gst beside them, returning the same fields under the field names. The field names themselves do not change, because the data is most likely mapped onto them by name. The comment above the pair currently says the getters add a trailing 1. That becomes incomplete, so I reword it to name both the older getters and the new ones.

Two more comments become false and need mending. The header says the class has only getters apart from the constructor, and the pairs comment says nothing checks the sum against fld_grand_total. The header now mentions the amount methods and calls them read-only helpers; its claim that the fields are set from outside still holds, because nothing I add writes a field. The pairs comment now points to matchesGrandTotal.

The imports gain java.math.BigDecimal and java.math.RoundingMode ahead of java.util.ArrayList, which is all the new code needs. I keep the helper methods free of any "get" prefix, apart from the two sprinklers getters. That way a bean-style mapper that looks at getters does not pick up computed values as extra properties.

Nothing the callers do today changes. The list screen still gets fld_order_no, fld_order_date and fld_grand_total as Strings. The summary screen still reads every getter it uses, compares getFld_emp_id, checks getFld_manager_status against "0" and puts getFld_order_id into its map. Every existing getter keeps its name and return value. A new Order() still leaves all fields null, and on such an order every amount method returns zero while matchesGrandTotal returns false.

A test should cover the following. An all-null order gives zero from groupTotalsAmount and groupGstAmount and false from matchesGrandTotal. The example above gives true without freight and false with it. "1120" and "1120.00" are treated as equal. A non-numeric gst makes the amount methods throw and the check return false. Each per-group method pairs the right total with the right gst, especially sprinklersAmount, which joins the two differently spelled fields. Finally, the new sprinklers getters return the same values as the old ones with the trailing 1.

@@ -1,12 +1,15 @@
 /*
  * Holds an order: header fields such as number, date, payment and transport modes, outlet name and
  * address, and per-group totals with their matching gst values. It also keeps manager status,
- * employee fields and a list of OrderDetail lines. Every value is a String, so totals must be
- * parsed before arithmetic. Apart from the empty constructor the class has only getters, so the
+ * employee fields and a list of OrderDetail lines. Every value is stored as a String; the amount
+ * methods parse the totals, gst values, freight and grand total into BigDecimal for arithmetic.
+ * Apart from the empty constructor the class has only getters and these read-only helpers, so the
  * fields are set by something other than its methods.
  */
 package com.lorretra.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class Order {
@@ -24,7 +27,7 @@
     String fld_fright;
     /**
      * The totals come in pairs of a total and its gst field, for the 18gst and 12gst other groups,
-     * PVC drip, PVC others, sprinklers and drip. Nothing here checks that they add up to
+     * PVC drip, PVC others, sprinklers and drip. matchesGrandTotal compares their sum with
      * fld_grand_total.
      */
     String fld_other_total_18gst;
@@ -37,7 +40,8 @@
     String fld_pvc_others_gst;
     /**
      * The field is spelled fld_spinklers_gst while its partner total is fld_sprinklers_total. The
-     * getters for both add a trailing 1 that the fields do not have.
+     * older getters for both add a trailing 1 that the fields do not have; getFld_sprinklers_total
+     * and getFld_spinklers_gst return the same values under the field names.
      */
     String fld_spinklers_gst;
     String fld_sprinklers_total;
@@ -164,6 +168,14 @@
         return fld_sprinklers_total;
     }
 
+    public String getFld_sprinklers_total() {
+        return fld_sprinklers_total;
+    }
+
+    public String getFld_spinklers_gst() {
+        return fld_spinklers_gst;
+    }
+
     public String getFld_total_qty() {
         return fld_total_qty;
     }
@@ -175,4 +187,96 @@
     public ArrayList<OrderDetail> getOrderDetails() {
         return orderDetails;
     }
+
+    /**
+     * Drip total plus drip gst. Like the other amount methods, a null or blank value counts as
+     * zero and a value that is not a number makes it throw NumberFormatException.
+     */
+    public BigDecimal dripAmount() {
+        return parseAmount(fld_drip_total).add(parseAmount(fld_drip_gst));
+    }
+
+    public BigDecimal sprinklersAmount() {
+        return parseAmount(fld_sprinklers_total).add(parseAmount(fld_spinklers_gst));
+    }
+
+    public BigDecimal pvcDripAmount() {
+        return parseAmount(fld_pvc_drip_total).add(parseAmount(fld_pvc_drip_gst));
+    }
+
+    public BigDecimal pvcOthersAmount() {
+        return parseAmount(fld_pvc_other_total).add(parseAmount(fld_pvc_others_gst));
+    }
+
+    public BigDecimal other12GstAmount() {
+        return parseAmount(fld_other_total_12gst).add(parseAmount(fld_other_12gst));
+    }
+
+    public BigDecimal other18GstAmount() {
+        return parseAmount(fld_other_total_18gst).add(parseAmount(fld_other_18gst));
+    }
+
+    /**
+     * Sum of the six group totals, without their gst.
+     */
+    public BigDecimal groupTotalsAmount() {
+        return parseAmount(fld_drip_total)
+                .add(parseAmount(fld_sprinklers_total))
+                .add(parseAmount(fld_pvc_drip_total))
+                .add(parseAmount(fld_pvc_other_total))
+                .add(parseAmount(fld_other_total_12gst))
+                .add(parseAmount(fld_other_total_18gst));
+    }
+
+    /**
+     * Sum of the six gst values.
+     */
+    public BigDecimal groupGstAmount() {
+        return parseAmount(fld_drip_gst)
+                .add(parseAmount(fld_spinklers_gst))
+                .add(parseAmount(fld_pvc_drip_gst))
+                .add(parseAmount(fld_pvc_others_gst))
+                .add(parseAmount(fld_other_12gst))
+                .add(parseAmount(fld_other_18gst));
+    }
+
+    public BigDecimal freightAmount() {
+        return parseAmount(fld_fright);
+    }
+
+    public BigDecimal grandTotalAmount() {
+        return parseAmount(fld_grand_total);
+    }
+
+    /**
+     * Every group total plus its gst, with freight added only when includeFreight is true.
+     */
+    public BigDecimal computedGrandTotal(boolean includeFreight) {
+        BigDecimal sum = groupTotalsAmount().add(groupGstAmount());
+        return includeFreight ? sum.add(freightAmount()) : sum;
+    }
+
+    /**
+     * True when fld_grand_total equals computedGrandTotal(includeFreight) once both are rounded to
+     * two decimals. A missing grand total or any value that is not a number gives false.
+     */
+    public boolean matchesGrandTotal(boolean includeFreight) {
+        if (fld_grand_total == null || fld_grand_total.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            BigDecimal expected = computedGrandTotal(includeFreight).setScale(2, RoundingMode.HALF_UP);
+            BigDecimal actual = grandTotalAmount().setScale(2, RoundingMode.HALF_UP);
+            return expected.compareTo(actual) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
